The countdown view gives the screen that hosts it no way to learn how the countdown is going. Nothing is told when a second passes or when the count reaches zero. The timer also keeps firing silently after zero, so a screen that has to react when time runs out has to poll or run a timer of its own. Screens need an optional way to be told each time the count goes down, and once when it reaches zero. Views that do not use this must behave exactly as they do today.

Today the only place the count ticks down is han's handleMessage. The Timer thread posts message 1 each second. The handler lowers totle_time and, while the value is zero or above, recomputes minutes and seconds and sets the text. Past zero the handler keeps running but does nothing visible. The comment there says so: the timer keeps firing until pause or clearTimer stops it. Nothing outside the view is told about any of this, so whatever owns the view cannot tell when the countdown it started has ended.

The natural hook is the handler itself. It already runs on the thread that created the view, not on the Timer thread, so a callback made from there can touch views directly. I add one optional listener field to the view, with a setter and a small nested interface. The interface has two methods. onTick receives the remaining seconds after each decrement that the display shows. onFinish is called when that value is exactly zero. Both calls sit inside the existing totle_time >= 0 branch, right after setText. A listener therefore sees the same value that was just drawn and never hears about the negative ticks the timer keeps producing.

I considered stopping the timer on its own when it reaches zero, since the trailing ticks are wasted work. That would change behaviour that callers may depend on. After such a stop isRun would be false, so a later initTimer would build a fresh timer instead of just storing a new totle_time on the running one. restart would also start ticking again from zero. The task only asks for notification, so I leave the timer's lifetime as it is. The comment in the handler is updated so it also says the listener hears nothing below zero.

I also considered calling the listener from the TimerTask's run. That runs on the Timer thread, where callers could not safely touch the UI, and it would race with the decrement in handleMessage. Keeping the calls in the handler avoids both problems.

Edge cases follow from the exact conditions. initTimer(0) stores 0, and the first tick lowers it to -1, which fails the >= 0 test, so neither method is ever called. That is fine, because no countdown happened. When initTimer is called while a timer is already running, it only replaces totle_time, so the running timer counts the new value down and onFinish fires again when that value reaches zero. Each countdown gets its own finish. setTime does not touch totle_time, so it produces no callbacks. restart after the count has reached zero makes its immediate tick go to -1, so there are no callbacks there either. pause and clearTimer cancel the timer, so no further ticks arrive and the listener stays quiet.

onDestroy already calls clearTimer. I also drop the listener there, because a listener is most likely an activity or fragment, and the view should not keep it alive after the screen is gone. With no listener set, the handler skips both calls behind a null check. Existing views therefore behave exactly as before, with the same text and the same timer lifetime.

For example, initTimer(2) shows "00:00:02". The first tick shows "00:00:01" and, with the new lines, calls onTick(1). The second tick shows "00:00:00", calls onTick(0) and then onFinish(). The third tick lowers totle_time to -1 and, as now, changes nothing and calls nothing. With initTimer(3725) the first tick shows minutes 62 and seconds 4 and passes 3724 to onTick. The hours field is left as it is.

A test should check several things. onTick receives the values 1 then 0, and onFinish is called exactly once, for initTimer(2) over three ticks. initTimer(0) produces no callbacks. Calling initTimer again while the timer is running gives a second onFinish when the new value runs out. After onDestroy, further handler messages reach no listener.

@@ -41,6 +41,10 @@
      * it.
      */
     private int totle_time;
+    /**
+     * Optional receiver of count changes; called from han, on the thread that created this view.
+     */
+    private OnCountDownListener countDownListener;
     private static final String INITIALTIME = "00:00:00";
 
     public CountDownTimeTextView(Context context) {
@@ -158,6 +162,8 @@
             map = new HashMap<>();
         }
         clearTimer();
+        // Drop the listener so the view does not keep its owner alive.
+        countDownListener = null;
     }
 
     @Override
@@ -190,8 +196,8 @@
         public void handleMessage(android.os.Message msg) {
 
             totle_time--;
-            // Below zero the timer keeps firing, but the text stays unchanged until pause or
-            // clearTimer stops it.
+            // Below zero the timer keeps firing, but the text stays unchanged and the listener
+            // hears nothing until pause or clearTimer stops it.
             if (totle_time >= 0) {
 
 
@@ -201,8 +207,39 @@
 
 
                 setText(StringUtils.friendlyStr(hours) + ":" + StringUtils.friendlyStr(minutes) + ":" + StringUtils.friendlyStr(seconds));
+                if (countDownListener != null) {
+                    countDownListener.onTick(totle_time);
+                    // Only one tick per countdown lands on zero, so onFinish fires once.
+                    if (totle_time == 0) {
+                        countDownListener.onFinish();
+                    }
+                }
             }
         }
     };
     Map<String, Long> map = new HashMap<String, Long>();
+
+    /**
+     * 设置倒计时监听
+     * @param listener 为 null 时不再通知
+     */
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        countDownListener = listener;
+    }
+
+    /**
+     * 倒计时监听
+     */
+    public interface OnCountDownListener {
+        /**
+         * @param remainingSeconds 本次计时后剩余的秒数，不小于 0
+         */
+        void onTick(int remainingSeconds);
+
+        /**
+         * Called once when the count reaches zero; the timer keeps running until pause or
+         * clearTimer stops it.
+         */
+        void onFinish();
+    }
 }
